When the grab-order confirmation page is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds itself only from the Intent it was opened with. Everything that changed on the page since then is lost: the coupon the user picked, the repriced totals, flags set by earlier retries, and an order that was already created and is waiting for payment. The user then sees stale prices, can get the wrong coupon applied, or can book a second order. The page should come back exactly as the user left it.

Today `onCreate` calls `loadIntentData` and then `bindOrderInfo`, and nothing else supplies state. The Intent extras are fixed at the moment `createIntent` builds them. Several fields change after that point. `couponId` is set when the coupon picker returns. `preOrderResult` is replaced each time `requestPreOrderAgain` succeeds. `grabRequest` is changed in place: `submitOrder` writes use_coupon and the total into it, the 100010 path sets force_submit, the -5 path sets resubmit, and the 104 path attaches exceed info. `orderId` is set when a booking returns an order id. None of these is written to a Bundle, so a recreated activity falls back to the original Intent copies.

This causes real harm in two cases. In the first, the user picks coupon "C2" and the re-pre-order returns a total of 380 with a discount of 20. After recreation, `bindOrderInfo` shows the Intent's original pricing again. `couponId` is null, so `submitOrder` takes the branch that sends the first listed coupon's code, not "C2". In the second, the booking returned order id "T123" and the pay view is open. After recreation `orderId` is null and the pay view is closed, so the submit button is the only way forward, and pressing it books a second order. If payment ever finished from there, `onPayFinish` would start the order details with a null id.

I want to save exactly the state that differs from the Intent and restore it before `bindOrderInfo` runs. The Activity's own `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate` are the natural place for this, because the framework keeps that Bundle through both configuration changes and process death. `BookTrainRequest` and `TrainPreOrderResult` are already read with `getParcelableExtra`, so they are Parcelable and `putParcelable` and `getParcelable` work for them without any new model code. `couponId` and `orderId` are plain strings.

One option is to save everything, including `searchRequest` and `passengers`. I don't need to, because the Intent survives recreation unchanged and neither of those is written after `loadIntentData`. Another option is to re-run the pre-order call on recreation to refresh pricing. That adds a network round trip and a flash of stale numbers, and it still loses the force_submit, resubmit and exceed flags on the request. Restoring the saved request and pricing as they were is simpler and matches what the user saw.

The null-versus-empty meaning of `couponId` matters, and the field comment defines it. Null means nothing has been picked, so the first coupon is used. An empty string means no coupon. `Bundle.putString` stores null faithfully, and `getString` returns null both for an absent key and for a stored null, so both meanings come back unchanged. For the two Parcelables I replace the Intent copy only when the saved value is non-null. That way a Bundle written while the request was somehow absent cannot turn a usable Intent value into null.

`errorCode` does not need saving. The only place it becomes 100041 is the failure callback, and that callback calls `requestPreOrderAgain` right away. That method resets it to 0 synchronously before any request goes out, so between user actions it is always 0. `isPriceInfoShown` also stays unsaved. The panel's open state is produced by `AnimatorUtil.showFilterLayout`, and a fresh layout starts with the panel closed, which matches the field's default of false. Saving only the flag would let a back press try to close a panel that is not open.

For the pending order, the pay-view setup in `handleCreateResult` (order id, type "train", price from `grabRequest.getTotal_price()`, show) moves into a private helper. Both that callback and `onCreate` use the helper. `onCreate` calls it after `bindOrderInfo` when the restored `orderId` is non-empty. The helper also registers the pay-finish listener. `submitOrder` does that before sending, but on recreation `submitOrder` never runs, so without this `onPayFinish` would not fire. The price shown is the restored request's total, which is the same value the pay view received before. Calling `show()` right after `setContentView` probably works as it does after a network callback, but the PayView implementation still has to be checked for any dependence on a finished layout pass.

A booking or pre-order request that is still in flight during recreation delivers its result to the old instance. Handling that would need a retained component, which is a bigger change than this one and not part of it. The key strings are private constants in this class and never go to the server, so no protocol or stored format is affected. `createIntent` and its four extra keys stay as they are, so the caller that builds the Intent from the write-order page is unaffected.

Some comments become false and need fixing. The header comment says the page works from the objects packed into the Intent. The `orderId` comment says the field is set only when a booking returns an id. The comment in `onCreate` describes the loading order. Each of these needs to mention the restore step.

A test should pick a coupon, let the re-pre-order return new pricing, then recreate the activity. It should check that the total text shows the new pricing and that a submit sends the picked code rather than the first coupon's. A second case should feed a booking result with an order id, recreate the activity, and check that the pay view is showing with that id and that finishing payment opens the order details for it, not a null id.

@@ -6,7 +6,9 @@
  * sends the booking. A returned order id opens the pay view, and onPayFinish then moves to the
  * order details. An error code goes through handleOrderResult to dialogs that may set a flag and
  * resubmit, open a remark screen or start an approval request. couponId and errorCode carry the
- * coupon choice and the last retry reason between these calls.
+ * coupon choice and the last retry reason between these calls. When the page is recreated, the
+ * booking request, latest pricing, coupon choice and order id come back from the saved state
+ * instead of the Intent, and an order that was already created reopens the pay view.
  */
 package com.talnelia.fenbeitong.ui.train;
 
@@ -125,6 +127,10 @@
     LinearLayout llGrabCoupon;
     @Bind(R.id.view_shadow)
     View viewShadow;
+    private static final String STATE_GRAB_REQUEST = "state_grab_request";
+    private static final String STATE_PREORDER_RESULT = "state_preorder_result";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
     /**
      * Route shown in the header (station names and travel date); it is also passed into the
      * approval request.
@@ -153,8 +159,8 @@
      */
     private long errorCode;
     /**
-     * Set only when a booking returns an order id, just before the pay view opens; onPayFinish
-     * reads it.
+     * Set when a booking returns an order id, just before the pay view opens, and restored from
+     * the saved state after recreation; onPayFinish reads it.
      */
     private String orderId;
     /**
@@ -185,11 +191,19 @@
         setContentView(R.layout.activity_train_commit_grab_votes_order);
         ButterKnife.bind(this);
         initActionBar("确认抢票订单", "");
-        // Intent data has to be loaded before bindOrderInfo, which returns early while the booking
-        // or search request is null. Views are bound on the line above so bindOrderInfo can write
-        // to them.
+        // Intent data, and any saved state on top of it, has to be loaded before bindOrderInfo,
+        // which returns early while the booking or search request is null. Views are bound on the
+        // line above so bindOrderInfo can write to them.
         loadIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindOrderInfo();
+        // An order created before recreation is still waiting for payment, so the pay view opens
+        // again instead of leaving the submit button to create a second order.
+        if (!StringUtil.isEmpty(orderId)) {
+            showPayView();
+        }
 
     }
 
@@ -198,6 +212,45 @@
         grabRequest = getIntent().getParcelableExtra("train_grab_request");
         preOrderResult = getIntent().getParcelableExtra("train_preorder_result");
         searchRequest = (SearchTrainRequest) getIntent().getSerializableExtra("train_search_request");
+    }
+
+    /**
+     * The booking request and pricing change while the page is open, so saved copies replace the
+     * Intent ones when present. couponId keeps its null (nothing picked) and empty (no coupon)
+     * meanings.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        BookTrainRequest savedRequest = savedInstanceState.getParcelable(STATE_GRAB_REQUEST);
+        if (savedRequest != null) {
+            grabRequest = savedRequest;
+        }
+        TrainPreOrderResult savedPreOrder = savedInstanceState.getParcelable(STATE_PREORDER_RESULT);
+        if (savedPreOrder != null) {
+            preOrderResult = savedPreOrder;
+        }
+        couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRAB_REQUEST, grabRequest);
+        outState.putParcelable(STATE_PREORDER_RESULT, preOrderResult);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Fills the pay view from orderId and the request's total and shows it. The listener is set
+     * here too, since after recreation submitOrder has not run.
+     */
+    private void showPayView() {
+        trainPayView.setOnPayFinishListener(this);
+        trainPayView.setOrderId(orderId);
+        trainPayView.setType("train");
+        trainPayView.setPrice(grabRequest.getTotal_price());
+        trainPayView.show();
     }
 
     private void bindOrderInfo() {
@@ -427,10 +480,7 @@
                 // handleOrderResult decides the next step from them.
                 if (!StringUtil.isEmpty(response.getOrder_id())) {
                     TrainCommitGrabVotesOrderActivity.this.orderId = response.getOrder_id();
-                    trainPayView.setOrderId(orderId);
-                    trainPayView.setType("train");
-                    trainPayView.setPrice(grabRequest.getTotal_price());
-                    trainPayView.show();
+                    showPayView();
                 } else {
                     handleOrderResult(response);
                 }
